Hosts that embed this web view have no way to follow full-screen video. When a page enters or leaves full-screen, the host cannot hide its own toolbar or status bar, or tell whether the overlay is currently up. The client also decides orientation on its own. It requests landscape for wide videos and always forces portrait on exit, which breaks screens that are landscape or sensor-driven. Hosts should be notified when full-screen starts and ends, learn the video size, and be able to take over those two orientation decisions. Without a listener, behaviour should stay exactly as it is.

Today the client reports only loading progress and titles to the host, through the TitleReceiveListener set with setTitleReceiveListener. Full-screen video is handled entirely inside the class. onShowCustomView hides the web view, inflates or reuses the overlay, adds the video at index 0 and makes the overlay visible. onHideCustomView undoes all of that and calls mCallback.onCustomViewHidden(). Nothing outside learns that either step happened, so a host that shows its own toolbar above the web view has no hook to hide it while the video fills the screen.

Orientation is the other gap. The script result in onShowCustomView sets isPortraitVideo = width < height and, when that is false, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. On the way out, onHideCustomView forces SCREEN_ORIENTATION_PORTRAIT whenever any other orientation is requested. The existing comment already admits this happens "whatever the orientation was before the show". An Activity that runs in sensor or landscape mode therefore comes back from a video stuck in portrait, and the host cannot prevent it.

I want one optional listener, held in a new field next to mTitleReceiveListener and set through a public setter, alongside a small isFullScreen() query. The listener has four callbacks. There is an enter notification after the overlay is shown and an exit notification after it is hidden. There is a size report that may claim the landscape decision, and an orientation hook on exit that may claim the portrait decision. I am defining it as a nested interface in this class so the change stays in this file. Callers of setTitleReceiveListener and setChromeClient are untouched. The host code that builds DefaultX5ChromeClient from a builder and wires a title listener keeps compiling and behaves as before, because every new call is skipped when the listener field is null.

I considered adding an option to PrimChromeClient.Builder, since the class already reads isGeolocation, allowUploadFile and indicatorController from it. That class lives elsewhere, though. A flag there could only switch the forced orientation on or off. It could not report events, and it could not let the host pick the orientation it actually wants. A listener covers both needs, and it follows the pattern the class already uses for titles.

The boolean returns express ownership. If onVideoSizeReceived returns true, the client does not request landscape. If onRestoreOrientation returns true, the client does not force portrait. When the listener returns false, or no listener is set, the existing lines run unchanged. A host that only wants enter and exit events returns false from both and sees exactly today's orientation behaviour.

In onHideCustomView I read mActivity.get() once into a local activity. The listener is only asked when that activity is non-null, and it receives it as an argument. That matters because the client holds the Activity weakly and the host may not keep its own reference. The portrait fallback keeps its two conditions: non-null activity and a requested orientation other than portrait. It gains one more, that the listener has not handled the orientation. The flag-clearing loop below still uses mActivity.get() as before. I leave it alone because it is a separate concern.

The exit notification goes after super.onHideCustomView(). By then mMoiveView is null, the overlay is gone and the web view is visible again, so isFullScreen() already returns false inside the callback. Because onHideCustomView returns at once when mMoiveView is null, a second hide sends no second exit. The close button, the back-key path through event(), and an engine-initiated hide all funnel through this method, so every route reports the exit exactly once.

The enter notification goes after super.onShowCustomView(view, callback), at the very end of the method. So it is only reached when the show really happened. A finishing or missing Activity returns earlier, and so does a second request while mMoiveView is set, and neither produces an enter event. That pairs each enter with exactly one later exit.

The size report needs more care because evaluateJavascript answers asynchronously and the callback fires even for shows that returned early. I only consult the listener when mMoiveView == view. That means the video whose show started the script is still the one on screen. If the show was refused, or the user already closed it, handled stays false and the old code decides as before: wide videos request landscape, and a closed video changes nothing new. view is already a final parameter, so the anonymous callback can compare against it.

I ask the listener for portrait videos too, so it always learns the size of a shown video. For a portrait result, returning true changes nothing, because the client would not have touched the orientation anyway. The call sits inside the existing try block after width and height are read. A malformed script result still throws JSONException before the listener is reached and is only printed, so the listener never sees invented sizes.

Take a 1920x1080 video first. Today isPortraitVideo is false and landscape is requested. With no listener, the same happens. With a listener that sets sensor landscape and returns true, onVideoSizeReceived(1920, 1080) is called and the client requests nothing. For a 720x1280 video, the listener gets (720, 1280) and nothing changes whatever it returns, exactly as today.

On exit, suppose the Activity currently requests landscape. Today it is switched to portrait. With a listener whose onRestoreOrientation sets SCREEN_ORIENTATION_SENSOR and returns true, the requested orientation stays sensor. With a listener that returns false, it becomes portrait as before. The two comments that describe these decisions have to change with the code, and so does the class header. It now says an optional listener receives progress and titles, and it should also mention full-screen changes.

One risk is memory. The class deliberately holds the Activity through a WeakReference, and a listener written as an anonymous class inside that Activity would be held strongly. A weak reference to the listener would silently drop anonymous instances, which is worse. So the setter documents that passing null clears it, and hosts should do that when the Activity is destroyed.

A test should pin down several things. Without a listener, onShowCustomView followed by onHideCustomView requests landscape for a wide result and portrait on exit, as now. With a listener, enter and exit arrive once each per shown video, and none arrive for a refused second show or for a repeated hide. Returning true from either orientation hook suppresses the corresponding setRequestedOrientation call. isFullScreen() is true between enter and exit and false inside onExitFullScreen. A size result arriving after the video was closed reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Handles browser-side callbacks from an X5 WebView for a hosting Activity. It swaps the web view
  * for a full-screen video overlay and back again. It forwards loading progress and titles to an
- * optional listener and progress indicator. It turns geolocation, camera and microphone, and
+ * optional listener and progress indicator, and full-screen changes, video sizes and the
+ * orientation choices around them to an optional full-screen listener. It turns geolocation,
+ * camera and microphone, and
  * file-upload requests from pages into Android permission checks or a file chooser. Full-screen
  * state is held in the video view, its parent overlay, the saved callback and the set of window
  * flags this client turned on; onShowCustomView fills these and onHideCustomView, reached from the
@@ -86,6 +88,11 @@
     private TitleReceiveListener mTitleReceiveListener;
     private String mPreTitle;
     /**
+     * Optional host listener for full-screen video; null means no notifications and the client
+     * decides orientation on its own.
+     */
+    private FullScreenListener mFullScreenListener;
+    /**
      * Window flags this client switched on for full-screen, stored as (flag, 0) pairs so that
      * onHideCustomView clears exactly those bits; android.util.Pair compares by content, so adding
      * the same flag twice keeps one entry.
@@ -196,11 +203,16 @@
 
         // Hide the custom view.
         showCustomViewTime = 0;
-        // Forces portrait whenever any other orientation is requested, whatever the orientation
+        // A full-screen listener may set the orientation itself and return true; otherwise this
+        // forces portrait whenever any other orientation is requested, whatever the orientation
         // was before the show.
-        if (mActivity.get() != null && mActivity.get().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        Activity activity = mActivity.get();
+        boolean orientationHandled = activity != null && mFullScreenListener != null
+                && mFullScreenListener.onRestoreOrientation(activity);
+        if (!orientationHandled && activity != null
+                && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             // Restore the orientation.
-            mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         if (!mFlags.isEmpty()) {
             for (Pair<Integer, Integer> flag : mFlags) {
@@ -233,6 +245,12 @@
         }
 
         super.onHideCustomView();
+
+        // Reported last, so the listener already sees the web view again and isFullScreen()
+        // returns false.
+        if (mFullScreenListener != null) {
+            mFullScreenListener.onExitFullScreen();
+        }
 
     }
 
@@ -360,11 +378,15 @@
                     int width = vid.getInt("width");
                     int height = vid.getInt("height");
                     // For example, 1920x1080 requests landscape, while 720x1280 leaves the
-                    // orientation as it is; equal sides also request landscape. A result that is
+                    // orientation as it is; equal sides also request landscape. A full-screen
+                    // listener is told the size only while this view is still the one shown, and
+                    // returning true keeps the client from requesting landscape. A result that is
                     // not an object with integer width and height throws JSONException, which is
                     // only printed.
                     isPortraitVideo = width < height;
-                    if (!isPortraitVideo)
+                    boolean orientationHandled = mFullScreenListener != null && mMoiveView == view
+                            && mFullScreenListener.onVideoSizeReceived(width, height);
+                    if (!isPortraitVideo && !orientationHandled)
                         mActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -425,6 +447,11 @@
         mMoiveParentView.setVisibility(View.VISIBLE);
 
         super.onShowCustomView(view, callback);
+
+        // Reached only when the overlay is really shown, so each enter pairs with one exit.
+        if (mFullScreenListener != null) {
+            mFullScreenListener.onEnterFullScreen(view);
+        }
     }
 
 
@@ -461,6 +488,53 @@
         mTitleReceiveListener = titleReceiveListener;
     }
 
+    /**
+     * Returns whether a full-screen video overlay is currently shown.
+     */
+    public boolean isFullScreen() {
+        return mMoiveView != null;
+    }
+
+    /**
+     * Registers the listener told about full-screen video; pass null to stop the notifications.
+     * The listener is held strongly, so a listener that refers to the Activity should be cleared
+     * when that Activity is destroyed.
+     */
+    public void setFullScreenListener(FullScreenListener fullScreenListener) {
+        mFullScreenListener = fullScreenListener;
+    }
+
+    /**
+     * Lets the host follow full-screen video and take over the orientation changes that this
+     * client otherwise makes on its own.
+     */
+    public interface FullScreenListener {
+        /**
+         * Called after the overlay is shown and the web view is hidden.
+         *
+         * @param videoView the view the engine asked to show full-screen
+         */
+        void onEnterFullScreen(View videoView);
+
+        /**
+         * Called when the intrinsic size of the page's first video arrives while the video is
+         * still shown. Returning true means the host handles the orientation, so this client does
+         * not request landscape for a wide video.
+         */
+        boolean onVideoSizeReceived(int width, int height);
+
+        /**
+         * Called while leaving full-screen, before the overlay is hidden. Returning true means the
+         * host has set the orientation, so this client does not force portrait.
+         */
+        boolean onRestoreOrientation(Activity activity);
+
+        /**
+         * Called after the overlay is hidden and the web view is shown again.
+         */
+        void onExitFullScreen();
+    }
+
     @Override
     public void setChromeClient(AgentChromeClient chromeClient, ICustomWebView customWebView) {
         super.setChromeClient(chromeClient, customWebView);
